In the emoji store list, every row looks the same whatever the user can still do with the pack. A pack that costs money, one that is owned but not on the device and one already downloaded all have a black name and the same red button text, so people must read each label to find what is left to fetch. Rows should show their status at a glance: red for sale, green for owned but not downloaded, and a greyed name and button for downloaded packs, with a narrow strip in the status colour at the left edge. Button texts stay as they are.

The row already knows everything it needs to tell the three cases apart. At the end of setData it reads num, compares it with 0, combines it with exists and picks one of three button texts. The result goes into the text and nowhere else. The colours are fixed once in the constructor: Color.BLACK for the name and 0xFFFB7373 for the button. So the row works out a status, uses it for one string and then forgets it.

In a store list this is a real weakness, because the three cases ask different things of the user. A pack for sale asks for a decision, an owned pack without a local copy asks for a download, and a stored pack asks for nothing. When all three share the same red, the finished ones draw as much attention as the others, and the owned but missing ones, which are the most useful to spot, do not stand out at all.

I want the status to be a value of its own, not a side effect of an if chain. A small private enum inside the class, PackStatus, fits: it has exactly three values, each with fixed colours, and a static method that derives the value from the count and the local flag. The alternative is to add colour calls to each of the three branches. That would put three or four calls in every branch, and a later change could easily set the strip in two of them and miss the third.

The decision itself must not move. Today a count of 0 wins before exists is looked at, so a pack with num 0 shows its price even if a local copy happens to be there. Any other count, including a negative one, is treated as owned. PackStatus.of keeps the same order: it tests for 0 first, and only then does exists choose between STORED and TO_DOWNLOAD. The current else-if repeats count != 0, which is already certain at that point, so the new form can leave it out without altering any outcome.

Take a row with num 1, price 30 and no local copy. Under the present lines the button shows the recordacc_down text in 0xFFFB7373 beside a black name. Under the new lines the status is TO_DOWNLOAD: the text is still recordacc_down, the name is still black, and the button text and the strip are both 0xFF3DA35D, a green. Once the same pack is stored and the row is bound again, the button reads wo_yixiazai as it does now, but the button, the name and the strip all turn to the grey 0xFF999999.

A row with num 0 and price 30 should look almost as it does now. The button shows 30 followed by the live_k_bi text in the same 0xFFFB7373, and the name stays black. The only difference is the strip, which takes that same red. I keep the existing red for this case on purpose, since it is the colour the list already uses for a price and there is no reason to teach users a new one.

The row object can be bound more than once, so colours cannot be applied only when they differ from a default. If a row turned grey for a stored pack and was then bound to one for sale, a skipped reset would leave the name grey. For that reason setData sets the button style, the name style and the strip colour on every bind, with no condition around them. The two setTextStyle calls in the constructor then serve no purpose, because the name and button texts only arrive with the data, so the styling lives in one place. The first two arguments, 17 and 57 for the button and 16 and 57 for the name, carry over unchanged.

The strip needs room that does not disturb the layout. The image has a left margin of 16 and the container is 230 tall, so a strip 8 wide at the left edge, with a height of -1 like the button's, stays clear of the image and nothing has to shift. I use a MaskView for it, the same widget the constructor already creates right after the button, and attach it with addChildWithRule and ALIGN_PARENT_LEFT. It is added first, straight after the container, so anything added later is probably drawn above it.

I also consider marking only the packs that need a download, with the strip absent elsewhere. That would need a way to hide the strip or a transparent colour, and it would give the reader two rules to learn in place of one. A strip on every row in the same colour as its button is simpler to understand and leaves no special case in setData.

The texts move into a helper, actionText, that switches on the status. The price is still read only for a pack that is for sale, as in the present first branch, so an owned pack whose data has no price is treated as it is today. The helper can return String safely: the present code joins an int and the result of getString2 with a plus, which only compiles into text if that result is a String. The default branch covers STORED, so the compiler is satisfied that every path returns.

Outside the class nothing has to change. StoreEmojiFragment builds the row with itself and its activity, and that constructor keeps its signature. PackStatus and the helper are private, and the new strip field sits beside the other widget fields. What I still have to check is that setTextStyle and setBackgroundColor2 take effect when called again on widgets that are already on screen. They are most likely plain setters, but this design rests on it, and the name now gets its style after its text.

A test should pin down the status table first: count 0 with and without a local copy gives FOR_SALE, count 1 without one gives TO_DOWNLOAD, and count 1 with one gives STORED. A second test should bind one row to a stored pack and then to one for sale, and check that the name is black again and that both the button and the strip are back to red. That rebinding case is the one most likely to break later. The header comment also has to mention the status and its colours, since it describes what a row contains.

@@ -2,7 +2,9 @@
  * Row view for the emoji store list. Each row has a pack image, a single-line name cut off with an
  * ellipsis, a right-aligned status button and a bottom divider. setData fills the row from a
  * JsonWrapper with keys name, id, img, num and price, and asks EmojiManager whether the pack is
- * stored locally. Tapping the row opens the detail screen for that id.
+ * stored locally. That answer and the owned count decide a status, which picks the button text and
+ * the colours of the button, the name and a strip at the left edge. Tapping the row opens the
+ * detail screen for that id.
  */
 package com.ralnenix.common.me.store;
 
@@ -23,9 +25,34 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 public final class EmojiListItemView extends ItemAdapter implements View.OnClickListener {
+    // What the user can still do with a pack. Each value carries the colours of its row.
+    private enum PackStatus {
+        FOR_SALE(0xFFFB7373, Color.BLACK),
+        TO_DOWNLOAD(0xFF3DA35D, Color.BLACK),
+        STORED(0xFF999999, 0xFF999999);
+
+        final int accentColor;
+        final int nameColor;
+
+        PackStatus(int accentColor, int nameColor) {
+            this.accentColor = accentColor;
+            this.nameColor = nameColor;
+        }
+
+        // Any nonzero count means owned. A pack with count 0 is for sale even if a local copy
+        // exists.
+        static PackStatus of(int count, boolean exists) {
+            if (count == 0) {
+                return FOR_SALE;
+            }
+            return exists ? STORED : TO_DOWNLOAD;
+        }
+    }
+
     ImageBox imageView;
     LabelView2 nameView;
     ImageButton actionButton;
+    MaskView statusStrip;
     final StoreEmojiFragment fragment;
 
     public EmojiListItemView(StoreEmojiFragment fragment, Context context) {
@@ -41,6 +68,12 @@
         container.setMarginsDp(0, 0, -1, 230);
         addChildWidget(container);
 
+        // The strip is 8dp wide and the image starts at 16dp, so they never touch. setData gives
+        // the strip its colour.
+        statusStrip = new MaskView(context);
+        statusStrip.setMarginsDp(0, 0, 8, -1);
+        container.addChildWithRule(statusStrip, RelativeLayout.ALIGN_PARENT_LEFT);
+
         imageView = new ImageBox(context);
         imageView.setMarginsDp(16, 0, 198, 198);
         container.addChildWithRule(imageView, RelativeLayout.CENTER_VERTICAL);
@@ -49,12 +82,10 @@
         nameView.setMarginsDp(230, 0, -2, -1);
         nameView.setSingleLine4();
         nameView.setEllipsizeEnd();
-        nameView.setTextStyle(16, 57, Color.BLACK);
         container.addChildWidget(nameView);
 
         actionButton = new ImageButton(context);
         actionButton.setMarginsDp(0, 0, 214, -1);
-        actionButton.setTextStyle(17, 57, 0xFFFB7373);
         container.addChildWithRule(actionButton, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         MaskView v = new MaskView(context);
@@ -83,17 +114,26 @@
 
         imageView.setImageUrlWithDefault(json.getString("img"), R.drawable.k30_load2);
 
-        // num is the owned count. 0 shows the price followed by the live_k_bi text, so price 30
-        // gives "30" plus that text. A nonzero count without a local copy shows recordacc_down,
-        // and otherwise wo_yixiazai.
-        int count = json.getInt("num");
-        if (count == 0) {
-            actionButton.setText(json.getInt("price") + AppUtils.getString2(fragment.getActivity(),
-                    R.string.live_k_bi));
-        }else if (count != 0 && !exists) {
-            actionButton.setText(AppUtils.getString2(fragment.getActivity(), R.string.recordacc_down));
-        } else {
-            actionButton.setText(AppUtils.getString2(fragment.getActivity(), R.string.wo_yixiazai));
+        // num is the owned count. The colours are set on every bind, so a rebound row keeps
+        // nothing from the pack it showed before.
+        PackStatus status = PackStatus.of(json.getInt("num"), exists);
+        nameView.setTextStyle(16, 57, status.nameColor);
+        statusStrip.setBackgroundColor2(status.accentColor);
+        actionButton.setTextStyle(17, 57, status.accentColor);
+        actionButton.setText(actionText(status, json));
+    }
+
+    // A pack for sale shows the price followed by the live_k_bi text, so price 30 gives "30" plus
+    // that text. An owned pack shows recordacc_down until it is stored, and then wo_yixiazai.
+    private String actionText(PackStatus status, JsonWrapper json) {
+        switch (status) {
+            case FOR_SALE:
+                return json.getInt("price") + AppUtils.getString2(fragment.getActivity(),
+                        R.string.live_k_bi);
+            case TO_DOWNLOAD:
+                return AppUtils.getString2(fragment.getActivity(), R.string.recordacc_down);
+            default:
+                return AppUtils.getString2(fragment.getActivity(), R.string.wo_yixiazai);
         }
     }
 
